A create date field can only show the moment its own object was built. When a document already has a creation date, for example because it was made earlier and is being opened again, the field shows the wrong day and there is no public way to correct it. Let callers supply the creation date, either when they build the field or afterwards. Every format should then show that date, and one with no known pattern should fall back to year-month-day instead of today. The public year, month and day values should follow the supplied date at once. Fields without a supplied date must behave as now.

The field takes its moment from `Calendar.getInstance()` in the initializer of `calendar`, so the date it shows is the time the Java object came into being. For a document being written for the first time that is close enough to the truth. For a document created last year and opened today it is wrong, because the field object is new while the document is not. The constructors I can see take at most a format, and `calendar` is package-private, so code outside the package has no clean way to say which date is meant.

I want the date to be something a caller can state. A constructor taking the format and a `Date` covers the case where both are known up front, and a setter covers the case where the field already exists. The setter matters in practice: `FieldBase` builds this field with the no-argument constructor, so a date learned later has to be applied to an existing object. Whether the loading code has the document's creation date at hand at that point still has to be checked, and wiring it in is a separate step.

Making `calendar` public would be the shortest route, but I don't like it. It would expose a mutable object, and the class would have no way of knowing that a date was supplied. That knowledge is needed in `getFormattedDate`. Its last branch calls `DateText.formatToday(this.format)` when `FileDateField.datePattern` returns null, and that call receives only the format, never the captured date. A supplied date would be silently ignored there. So I keep a private flag, `createDateSet`, and put a branch ahead of that fallback which formats the supplied date as `yyyy-M-d`. Without a supplied date the flag stays false and the call to `formatToday` is reached exactly as before.

The existing comment on `calendar` claims that every format shows the captured moment. That is already too strong, given the `formatToday` branch, and it would also be wrong about where the moment comes from once a date can be handed in. I reword it to speak of formats with a known pattern and to mention the replacement.

The other thing that would go stale is the set of `year`, `month` and `day`. Today `getFormattedDate` assigns them only when the format is 3. If someone formats once, then supplies another date and reads `month`, they would get the old value until the next formatting call. I move the three assignments, with the zero-based month correction, into a small private method and call it from both the format 3 branch and the setter. A field with no supplied date still fills them only in the format 3 branch.

Take a field with format 3 built on 18 June 2024 for a document created on 5 March 2019. Under the present lines `getFormattedDate` returns 2024年6月18日, and nothing public changes that. With the date supplied it returns 2019年3月5日, and `year`, `month` and `day` read 2019, 3 and 5 even before the call. Now take format 99, assuming `datePattern` returns null for it: the present code hands 99 to `formatToday`, whereas with the 2019 date supplied the result is 2019-3-5.

A few edges are worth settling. `Calendar.setTime` copies the instant, so a caller who later alters the `Date` object does not disturb the field. A null date fails inside `setTime` with a `NullPointerException`, before the flag is raised, which seems right, since null is not a creation date. The calendar keeps the default time zone it was created with, so the day shown is the local day of the supplied instant. The new constructor goes through the existing one-argument constructor, so the format is handled in one place.

Tests should pin down format 3 with a supplied January date, which guards the month correction, and one format that has a pattern. They should also cover a format without a pattern, both with and without a supplied date, and a second call to the setter after formatting, checking the text as well as the three public values. A field built with no date should still show its own construction time for format 3.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CreateDateField extends FieldBase
 {
@@ -14,9 +15,14 @@
   public int day;
 
   /**
-   * Captured when the field is created. Every format shows that moment, not the time of the call.
+   * Captured when the field is created, and replaced when a creation date is supplied. Every
+   * format with a known pattern shows that moment, not the time of the call.
    */
   Calendar calendar = Calendar.getInstance();
+  /**
+   * True once a creation date was supplied. Formats without a known pattern then show it as well.
+   */
+  private boolean createDateSet = false;
   /**
    * 构造器
    */
@@ -33,6 +39,36 @@
   {
 	super(15);
 	this.format = format;
+  }
+
+  /**
+   * 构造器
+   * @param format 日期格式
+   * @param createDate the creation date to show instead of the current time
+   */
+  public CreateDateField(int format, Date createDate)
+  {
+	this(format);
+	setCreateDate(createDate);
+  }
+
+  /**
+   * Sets the creation date that the field shows. The year, month and day follow it at once.
+   * @param createDate the creation date of the document, not null
+   */
+  public void setCreateDate(Date createDate)
+  {
+	calendar.setTime(createDate);
+	createDateSet = true;
+	readDateParts();
+  }
+
+  private void readDateParts()
+  {
+	year = calendar.get(Calendar.YEAR);
+	// Calendar.MONTH is zero-based, so January's 0 becomes 1.
+	month = calendar.get(Calendar.MONTH) + 1;
+	day = calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
@@ -126,14 +162,14 @@
 
 	public String getFormattedDate(){
 		if(this.format == 3){
-		 year=calendar.get(Calendar.YEAR);
-		 // Calendar.MONTH is zero-based, so January's 0 becomes 1.
-		 month=calendar.get(Calendar.MONTH) +1;
-		 day=calendar.get(Calendar.DAY_OF_MONTH);
+		 readDateParts();
 		 formattedDate=year+"年" +month+"月" +day+"日";
 		}else if(FileDateField.datePattern(this.format) != null){
 			// Every other known format applies the pattern of its field code to the captured date.
 			formattedDate=new SimpleDateFormat(FileDateField.datePattern(this.format)).format(calendar.getTime());
+		}else if(createDateSet){
+			// Today would be wrong for a supplied date, so it is shown as year-month-day.
+			formattedDate=new SimpleDateFormat("yyyy-M-d").format(calendar.getTime());
 		}else{
 			formattedDate=DateText.formatToday(this.format);
 		}
